The backend tests repeat the same steps: each reset check rebuilds the "letzter Reset: …" suffix and fetches the diagnostics line twice. Opening and closing the menu is two hand-copied lines each time. Future lifecycle tests should state only what happens and which reset reason is expected.

Both tests end by calling `lastReset()` twice in one assertion. The first call takes the diagnostics line at index 7 to check `endsWith("letzter Reset: …")`. The second call only supplies the failure message. The prefix "letzter Reset: " is spelled out in each test, and only the reason at the end differs. The menu test also sets `minecraft.screen` and then calls `Minecraft2612GlfwAdapter.observeLifecycle(minecraft, true)` twice, once to open the video settings screen and once to close it. The adapter only sees a screen change after that call. Anyone writing another menu or overlay case has to remember to pair the two lines, and a missed observe call would make such a test quietly check the wrong state.

I want to replace `lastReset()` with an `assertLastReset(reason)` helper. It reads the line once, checks the suffix "letzter Reset: " plus the reason, and uses that same line as the message. `lastReset()` is private and only used in these assertions, so nothing else depends on it. For the screen I add `openMenu` and `closeMenu` helpers. Each one sets the screen and then observes the lifecycle. I prefer two named helpers over one helper that takes a screen parameter: that would need the screen base type imported, and the tests only ever open this single menu.

The checks stay as strict as before. The menu case still expects the line to end in "letzter Reset: Menü/Overlay", and the hitch case still expects it to end in "letzter Reset: Renderlücke". Each message is still the full line. Reading the line once changes nothing, because nothing runs between the two old calls. The comments about the 3 ms and 200 ms spacing still apply unchanged.

For example, in the hitch test a sample at 1000 ms and another at 1200 ms lead to `assertLastReset("Renderlücke")`. That checks the same string as before, "…letzter Reset: Renderlücke". In the menu test, `openMenu(minecraft)` followed by a sample at 1003 ms still makes `process` return false. `closeMenu(minecraft)` followed by a sample at 1006 ms still returns true and reports "Menü/Overlay".

@@ -39,8 +39,19 @@
         return minecraft;
     }
 
-    private static String lastReset() {
-        return GlideMouseDiagnostics.debugLines().get(7);
+    private static void assertLastReset(String reason) {
+        String line = GlideMouseDiagnostics.debugLines().get(7);
+        assertTrue(line.endsWith("letzter Reset: " + reason), line);
+    }
+
+    private static void openMenu(Minecraft minecraft) {
+        minecraft.screen = new VideoSettingsScreen(minecraft.options);
+        Minecraft2612GlfwAdapter.observeLifecycle(minecraft, true);
+    }
+
+    private static void closeMenu(Minecraft minecraft) {
+        minecraft.screen = null;
+        Minecraft2612GlfwAdapter.observeLifecycle(minecraft, true);
     }
 
     @Test
@@ -56,15 +67,13 @@
     void aMenuOverTheGrabbedCursorStopsFilteringAndResets(@TempDir File directory) {
         Minecraft minecraft = gameInAWorld(directory);
         assertTrue(Minecraft2612GlfwAdapter.process(minecraft, 1.0, 0.0, 1000 * MS));
-        minecraft.screen = new VideoSettingsScreen(minecraft.options);
-        Minecraft2612GlfwAdapter.observeLifecycle(minecraft, true);
+        openMenu(minecraft);
         // With a screen open, process returns false and the move is not filtered.
         assertFalse(Minecraft2612GlfwAdapter.process(minecraft, 1.0, 0.0, 1003 * MS));
-        minecraft.screen = null;
-        Minecraft2612GlfwAdapter.observeLifecycle(minecraft, true);
+        closeMenu(minecraft);
         // Samples 3 ms apart, so the reported reset comes from the menu and not from a gap.
         assertTrue(Minecraft2612GlfwAdapter.process(minecraft, 1.0, 0.0, 1006 * MS));
-        assertTrue(lastReset().endsWith("letzter Reset: Menü/Overlay"), lastReset());
+        assertLastReset("Menü/Overlay");
     }
 
     @Test
@@ -73,6 +82,6 @@
         Minecraft2612GlfwAdapter.process(minecraft, 1.0, 0.0, 1000 * MS);
         // 200 ms between samples counts as a render gap, unlike the 3 ms steps in the menu test.
         Minecraft2612GlfwAdapter.process(minecraft, 1.0, 0.0, 1200 * MS);
-        assertTrue(lastReset().endsWith("letzter Reset: Renderlücke"), lastReset());
+        assertLastReset("Renderlücke");
     }
 }
